When a top-pick item from another branch is added, the replace-cart prompt is shown, but `changeCart` still returns a result as if the answer were already known. That result is read right after the dialog is shown, before anyone taps YES or NO, so it is always false. The YES path also repeats the add logic in its own way. A customizable item added after YES is not marked with quantity "1" the way it is when the cart is of the same branch.

The return value should state plainly that the add is deferred. Accepting the prompt should add the item exactly as a same-branch add does.

The add flow starts when `add_to_card` is tapped. That calls `changeCart`, and the local `count[0]` is raised only if `changeCart` returns true. `changeCart` clears `set_quantity` and converts the `Item` to a `MenuModel` through Gson. It then looks at the local cart. If the cart is null or has the same branch id, it marks the row with "1", stores it back in `topPick`, calls `notifyItemChanged`, and finally calls either `showAttributeDialog` or `addToCart`, depending on `isCustomizable`. For a cart of another branch, it returns whatever `showBranchChangeConfirmationDialog` returns.

The problem is in that last path. `showBranchChangeConfirmationDialog` creates `final boolean[] isClear = new boolean[1]`, installs a click listener that writes true or false into it, calls `confirmationDialog.show(...)` and immediately returns `isClear[0]`. Showing a dialog fragment does not block. The listener runs later, on the user's tap, long after the method has returned. So the value returned is always the array's default, false. The assignments `isClear[0] = true` and `isClear[0] = false` inside the listener write into an array nobody reads any more. The javadoc of `changeCart` says it returns "whatever showBranchChangeConfirmationDialog returns", which makes the false look like a real "no" when it is really "not answered yet".

The YES branch also duplicates the add logic, and the copy has drifted. For a non-customizable item it marks the row with "1", rebinds, sends the local "addToCart" broadcast and calls `addToCart`. For a customizable item it only calls `showAttributeDialog`, without the marking that the same-branch path does before opening the same dialog. So the same tap on the same kind of item leaves the list entry in two different states, depending only on whether a branch switch happened first. The code in `changeCart` itself is four near-identical blocks: customizable and plain, for null cart and for same-branch cart.

I want one routine that performs the "mark the row and hand it to HomeActivity" step, and both the immediate path and the YES path should call it. The routine sets `set_quantity` to "1", writes the item back at `position`, calls `notifyItemChanged(position)`, and then dispatches to `showAttributeDialog(menuModel, item, branchModel)` for customizable items or `addToCart(menuModel, branchModel)` otherwise. That is exactly what each of the four existing blocks in `changeCart` does, so the null-cart and same-branch cases keep their behaviour, just without the repetition.

`changeCart` then becomes a single decision. If the cart exists and its branch id differs from `branchModel.getId()`, it shows the confirmation dialog and returns false, meaning the add is waiting on the user. Otherwise it calls the shared routine and returns true. I keep the existing `!=` comparison on the branch ids as it stands, because changing how branch ids are compared is a separate question from the asynchronous return.

I considered making the dialog path report its answer back through a callback into the bound row, so that `count[0]` could be raised on YES. It is not needed. The YES path goes through the shared routine, which sets `set_quantity` to "1" and calls `notifyItemChanged`. That rebinds the row, and `onBindViewHolder` creates a fresh `count` array from `set_quantity`, so the stepper shows 1 either way. The same holds on the immediate path: `count[0]++` there lands in the array of the bind that is about to be replaced. I only update the comment on the `add_to_card` listener to say that the count is raised only for an immediate add, and that a confirmed branch change updates the row through its own rebind.

I also considered turning `showBranchChangeConfirmationDialog` into a void method, since its return value carries no information. It is public, however, and other code may call it and use the boolean, so I keep the signature. It now returns false explicitly, with the javadoc saying the answer arrives after the method returns. That is the value it has always produced in practice, so no caller sees a different result, only an honest one. The `isClear` array and its writes go away, because they have no effect.

Inside the YES case the order stays close to today's. The dialog is dismissed and an empty `CartModelLocal` is installed through `AppBaseActivity.setCartModelLocal`. For non-customizable items, the local "addToCart" broadcast with `branchId` set to this adapter's branch id as a string is still sent, still only for those items. Then the shared routine runs with `null` as the cart item and the dialog's `branchModel` parameter, as the current YES code passes. The broadcast now goes out just before the row is rebound rather than just after. Both happen on the main thread before `addToCart`, and `notifyItemChanged` only schedules a rebind, so nothing that listens can observe the difference. I keep the broadcast restricted to non-customizable items on purpose. Extending it to customizable items would change what receivers get, and nothing in this task asks for that.

The one behavioural difference a caller can notice is in the YES path for customizable items. The list entry now gets `set_quantity` "1" and a `notifyItemChanged` before the attribute dialog opens, as it already does when the cart is empty or of the same branch. Customizable rows show only `tv_customizable` and never the stepper, so the visible row does not change. What changes is that the stored item now carries the same state in both paths. The comment above the YES case, which says customizable items open the attribute dialog instead of being added directly, stays true, because the shared routine still routes them to `showAttributeDialog`.

Take a concrete case: a local cart from branch 5 and this adapter showing branch 7. A plain item is tapped. Today, `changeCart` shows the dialog and returns false from `isClear[0]` before any answer, and `count[0]` stays 0. If the user taps YES, the row is marked "1", rebound, the broadcast goes out with `branchId` "7", and `addToCart` runs. With the new code, `changeCart` shows the dialog and returns false by design. YES installs the empty cart, sends the same broadcast with "7", and the shared routine marks the row "1", rebinds and calls `addToCart`. The visible result is identical; only the reason for the false has changed.

Now the same setup with a customizable item. Today, YES clears the cart and calls `showAttributeDialog(menuModel, null, branchModel)`, and the list entry keeps `set_quantity` null, because `changeCart` cleared it before converting. With the new code, YES clears the cart, the entry gets "1" and is rebound, and then `showAttributeDialog(menuModel, null, branchModel)` opens. If the cart is null instead, both versions mark "1", rebind and call `showAttributeDialog` with the caller's `item`, which the listener passes as null, and both return true.

NO keeps its current behaviour: the dialog is dismissed, and the cart and list are untouched. Because `set_quantity` was already cleared in `changeCart` before the dialog was shown, a row whose count had been left by minus still loses that value on NO, as it does today. That was set up deliberately by the comment about ADD putting one in the cart, and I leave it alone.

A test should pin down several things. `changeCart` returns true and calls exactly one of `showAttributeDialog` or `addToCart` when the cart is null or of the same branch. For a cart of another branch, it returns false and calls neither until the dialog answers. On YES, an empty cart is installed and both item kinds end with `set_quantity` "1" in `topPick`. The broadcast appears only for non-customizable items. On NO, nothing reaches HomeActivity's add methods. `showBranchChangeConfirmationDialog` should return false regardless of which button is later pressed.

@@ -193,7 +193,9 @@
                 @Override
                 public void onClick(View view) {
 
-                    // The local count is raised only when changeCart reports true.
+                    // The local count is raised only when changeCart added the item right away.
+                    // When a branch change has to be confirmed first, the YES answer marks the
+                    // row itself and its rebind reads the new quantity.
                     if (changeCart(topPick_, null, branchModel, position)){
 
                         count[0]++;
@@ -285,8 +287,9 @@
     /**
      * Customizable items go to showAttributeDialog and others to addToCart; in both cases the row
      * is first marked with quantity "1" and rebound. It returns true when the cart is empty or
-     * belongs to the same branch. For a cart of another branch it returns whatever
-     * showBranchChangeConfirmationDialog returns.
+     * belongs to the same branch. For a cart of another branch it only shows the replace-cart
+     * prompt and returns false, because the answer comes later; YES then adds the item the same
+     * way.
      */
     public boolean changeCart(final Item item_new, final CartModelLocal.Item item, final BranchModel branchModel, final int position) {
         Gson gson = new Gson();
@@ -294,59 +297,37 @@
         item_new.setSet_quantity(null);
         final MenuModel menuModel = gson.fromJson(gson.toJson(item_new), MenuModel.class);
         CartModelLocal cartModelLocal_ = ((HomeActivity) context).getCartModelLocal_();
-        if (cartModelLocal_ != null) {
-            // a cart from another branch has to be cleared first
-            if (cartModelLocal_.getBranch_id() != branchModel.getId()) {
-                return showBranchChangeConfirmationDialog(menuModel, branchModel, item_new, position);
-            } else {
-                if (menuModel.isCustomizable()) {
-                    item_new.setSet_quantity("1");
-                    topPick.set(position, item_new);
-                    notifyItemChanged(position);
-
-                    ((HomeActivity) context).showAttributeDialog(menuModel, item, branchModel);
-                    return true;
-                } else {
-
-                    item_new.setSet_quantity("1");
-                    topPick.set(position, item_new);
-                    notifyItemChanged(position);
-
-                    ((HomeActivity) context).addToCart(menuModel, branchModel);
-
-                    return true;
-                }
-
-            }
+        if (cartModelLocal_ != null && cartModelLocal_.getBranch_id() != branchModel.getId()) {
+            // a cart from another branch has to be cleared first; the answer comes later
+            showBranchChangeConfirmationDialog(menuModel, branchModel, item_new, position);
+            return false;
+        }
+
+        addItemToCart(menuModel, item, branchModel, item_new, position);
+        return true;
+    }
+
+    /**
+     * Marks the row with quantity "1", rebinds it and hands the item to HomeActivity: customizable
+     * items go to showAttributeDialog and others to addToCart.
+     */
+    private void addItemToCart(final MenuModel menuModel, final CartModelLocal.Item item, final BranchModel branchModel, final Item item_new, final int position) {
+        item_new.setSet_quantity("1");
+        topPick.set(position, item_new);
+        notifyItemChanged(position);
+
+        if (menuModel.isCustomizable()) {
+            ((HomeActivity) context).showAttributeDialog(menuModel, item, branchModel);
         } else {
-            if (menuModel.isCustomizable()) {
-                item_new.setSet_quantity("1");
-                topPick.set(position, item_new);
-                notifyItemChanged(position);
-
-                ((HomeActivity) context).showAttributeDialog(menuModel, item, branchModel);
-
-                return true;
-
-            } else {
-
-                item_new.setSet_quantity("1");
-                topPick.set(position, item_new);
-                notifyItemChanged(position);
-                ((HomeActivity) context).addToCart(menuModel, branchModel);
-
-                return true;
-
-            }
+            ((HomeActivity) context).addToCart(menuModel, branchModel);
         }
-
-
     }
 
     /**
      * Builds the replace-cart prompt from remove_cart_message, filled with the current cart's
      * branch name and the application's selected branch name, or the empty string when no branch
-     * is selected.
+     * is selected. The answer arrives after this method has returned, so it always returns false;
+     * YES replaces the cart and adds the item as changeCart does for a cart of the same branch.
      */
     public boolean showBranchChangeConfirmationDialog(final MenuModel menuModel, final BranchModel branchModel, final Item item_new, final int position) {
         Bundle bundle = new Bundle();
@@ -360,7 +341,6 @@
         bundle.putString("neg_btn", "NO");
 
         final ConfirmationDialog confirmationDialog = ConfirmationDialog.getInstance(bundle);
-        final boolean[] isClear = new boolean[1];
         confirmationDialog.setOnClickListener(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
@@ -373,29 +353,20 @@
                     case DialogInterface.BUTTON_POSITIVE:
                         dialogInterface.dismiss();
                         ((AppBaseActivity) context).setCartModelLocal(new CartModelLocal());
-                        if (menuModel.isCustomizable()) {
-                            ((HomeActivity) context).showAttributeDialog(menuModel, null, branchModel);
-                        } else {
-                            item_new.setSet_quantity("1");
-                            topPick.set(position, item_new);
-                            notifyItemChanged(position);
-
+                        if (!menuModel.isCustomizable()) {
                             // Non-customizable adds also send a local "addToCart" broadcast
                             // carrying this adapter's branch id as a string under "branchId".
                             Intent intent = new Intent("addToCart");
                             intent.putExtra("branchId", "" + TopPickItems.this.branchModel.getId());
                             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-
-                            ((HomeActivity) context).addToCart(menuModel, branchModel);
                         }
 
-                        isClear[0] = true;
+                        addItemToCart(menuModel, null, branchModel, item_new, position);
                         break;
 
                     // NO only dismisses the dialog, and the existing cart is kept.
                     case DialogInterface.BUTTON_NEGATIVE:
                         dialogInterface.dismiss();
-                        isClear[0] = false;
                         break;
                 }
 
@@ -406,7 +377,8 @@
         // name.
         confirmationDialog.show(((HomeActivity) context).getFm(), confirmationDialog.getClass().getSimpleName());
 
-        return isClear[0];
+        // The choice is made after this returns, so nothing has been added yet.
+        return false;
 
 
     }
